The tests check that a start without a reachable server leaves the app on the splash with nobody logged in, but not what happens afterwards. Cover that opening the app again once the server is back gives a working guest account, so a failed first start cannot lock someone out unnoticed.

The failed-start case ends on a negative note: after three seconds no activity is started, the splash is not finishing and `UserHelper.INSTANCE.isLogin()` is false. Nothing there says whether that state can be left again. If a failed guest login left something behind that blocked the next attempt, these checks would still pass, while a person who first opened the app offline would be stuck at the splash each time.

I want a separate case for the recovery. Extending the existing one would mix two outcomes, and a break in the recovery would then show up under a name that promises only that the app stays on the splash. The new case has to go through a failed start of its own, because a start that never failed says nothing about leftovers. It waits for the `login_failed` toast before the server returns, so that the first attempt has really ended and cannot succeed late and hide a problem. The same backend is then started again and `HttpUtil` is initialised with what `start` returns, since the address may differ from the earlier one.

With the backend stopped, the launcher intent gives the toast and `isLogin()` is false, which is where today's check stops. With the backend running again, a second launch should reach `MainActivity`, `getToken()` should be non-empty and `isLoginGuest()` true. I also open the Me tab and wait for a name beginning with "Guest ", so that the account is seen to be usable on screen and not merely stored.

I expect the app to pass this as it stands, since a launch without an account probably just asks for a guest again; that still has to be checked by running it. The splash has no retry of its own that I would rely on, so the case opens the app anew. The class comment lists what is covered and should mention the start after a failed one too.

@@ -35,7 +35,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity;
 
-/** Guest account at first start, Google / Facebook sign-in, 517 re-login, a failed start. */
+/** Guest account at first start, Google / Facebook sign-in, 517 re-login, a failed start and the next. */
 public class LoginJobsTest extends AppTest {
 
     @Before
@@ -178,4 +178,21 @@
         assertFalse(splash.isFinishing());
         assertFalse(UserHelper.INSTANCE.isLogin());
     }
+
+    @Test
+    public void startAfterAFailedOneMakesTheGuest() throws Exception {
+        // The first start finds no server and leaves the app without an account.
+        backend.stop();
+        open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        until("the failure is told", () -> app.getString(R.string.login_failed).equals(toast()));
+        assertFalse(UserHelper.INSTANCE.isLogin());
+        // The server is back before the app is opened a second time.
+        HttpUtil.INSTANCE.init(backend.start(), false, BuildConfig.VERSION_NAME, String.valueOf(BuildConfig.VERSION_CODE));
+        MainActivity main = start();
+        assertFalse(UserHelper.INSTANCE.getToken().isEmpty());
+        assertTrue(UserHelper.INSTANCE.isLoginGuest());
+        tap(main.findViewById(R.id.me));
+        until("the Me tab names the guest", () -> main.findViewById(R.id.user_name) != null
+                && text(main.findViewById(R.id.user_name)).startsWith("Guest "));
+    }
 }
